The download selection grid lets users tick individual downloads or toggle them all at once, but nothing outside the adapter learns how much is selected. A screen offering to delete or move the selected downloads cannot show something like "3 items, 1.2 GB" without walking the adapter's data and selection itself, and it has no signal for when that summary changes.

The adapter should report the number of selected rows and their combined file size whenever the selection changes. This covers single taps, select-all and clear-all, and finished tasks dropping out of the list. Callers should also be able to ask for the current totals directly.

The adapter keeps its selection as a collection of URLs in the inherited selectedItems. It changes that collection in three places. onItemSelected hands the URL and its row index to toggleCheckBox. onDataRefresh either clears everything, when the row count equals the selection count, or adds every missing URL. onDownloadTaskUpdate removes the task's row and its URL. Each of these paths ends at most in notifyDataSetChanged, so the grid repaints, but no other code hears that the selection moved.

Every row already carries the information a summary needs. convertItem formats item.getFileSize() into the download_size text, so each DownloadEntity knows its size. The selection is keyed by getUrl(), which is also the key indexOfUrl uses. A summary is therefore a walk over getData() that adds up the sizes of the entities whose URL is in selectedItems. Nothing in the present code does that walk, and a fragment that wanted the figure would have to repeat the cast to DownloadEntity and the URL lookup itself.

I want two things. First, a pair of public query methods: one for the selected row count and one for the selected byte total. Second, a small listener interface declared inside the adapter, with a setter, so the hosting screen gets both numbers pushed to it after each change. The fragment builds the adapter with new DownloadingSelectAdapter(null) and then wires setOnItemClickListener. Registering one more listener the same way fits that pattern, and the constructor signature stays as it is.

I count rows rather than taking selectedItems.size(). The selection can probably hold URLs that no longer have a row. onItemSelected will pass -1 to toggleCheckBox for a URL that has no row, and whether the base class still records such a URL has to be checked. The data can also be replaced from outside. If the count came straight from the set, it could disagree with the byte total, which can only come from rows. Deriving both from the same walk over getData() keeps the two numbers consistent with each other and with what is visible on screen.

The alternative the code suggests is to push the notification into the base class, since toggleCheckBox lives there. But SelectableStringAdapter knows nothing about DownloadEntity or file sizes, and probably has siblings with other item types. The byte total belongs here. So a private dispatch method in this adapter is called at the end of each path that changes the selection.

In onDataRefresh there are two exits. The clear branch returns early, so the dispatch has to sit before that return as well as after the loop. After the loop I put it outside the selectedItems.size() > 0 check. When the list is non-empty but equal counts were not met, the loop always selects something anyway. When data is null, neither call is reached, which matches the method doing nothing in that case. In onDownloadTaskUpdate the dispatch goes after both the row removal and the URL removal, so the reported totals reflect the shrunk list. In onItemSelected it follows the toggleCheckBox call.

The setter also dispatches once right away. That way a screen that registers late starts with correct figures instead of showing nothing until the first tap. With a null listener the dispatch does nothing. A caller that never registers one therefore sees exactly today's behaviour: the same notifyDataSetChanged calls, the same early return, the same removals in the same order.

Take two rows, A with a file size of 1000 and B with 2500, and nothing selected. Today, onDataRefresh adds both URLs, calls notifyDataSetChanged, and that is all. With the change, the same call also reports a count of 2 and a total of 3500. A second onDataRefresh hits the equal-count branch. Today it clears and repaints silently; now it reports 0 and 0 before returning. If instead the task for A finishes while both are selected, onDownloadTaskUpdate removes A's row and URL, and the listener receives 1 and 2500.

The empty case deserves a look. With an empty list and no selection, onDataRefresh takes the clear branch, because 0 equals 0. It then reports 0 and 0, which is correct and harmless. canSelectAll is untouched and still requires a non-empty list.

The top-of-file comment lists what the adapter does, so I extend it with one sentence about the optional listener. Otherwise it would no longer describe the class fully. The existing comments on onDataRefresh and onDownloadTaskUpdate stay true, because the new calls do not alter what those methods do to the data or the selection.

No new imports are needed. List is already imported, and the sum uses only getData, selectedItems.contains and the entity getters the file already calls. The byte total is a long, matching what getFileSize feeds into formatFileSize, so large downloads add up without overflow worries at any realistic count.

A test should pin down several things. Select-all reports the full row count and the sum of all sizes. The second select-all reports zero for both. A single toggle reports the matching row. A finished task removes its share of the total. Registering the listener reports the current state immediately. It should also check that a selected URL with no matching row adds to neither the count nor the total.

@@ -3,7 +3,8 @@
  * collection. Each row shows a checkbox, a duration overlay, the title, a Glide-loaded thumbnail
  * and the file size. onDataRefresh acts as a select-all toggle. onDownloadTaskUpdate removes the
  * task's row and selection. indexOfUrl maps a URL to its row position for removal and checkbox
- * toggling.
+ * toggling. An optional listener receives the selected row count and their combined file size
+ * after every selection change made through this adapter.
  */
 package app.adapter;
 
@@ -34,6 +35,16 @@
      */
     private RequestOptions glideOptions;
 
+    /**
+     * Receives the number of selected rows and their combined file size whenever the selection
+     * changes through this adapter.
+     */
+    public interface OnSelectionSizeChangedListener {
+        void onSelectionSizeChanged(int selectedCount, long selectedBytes);
+    }
+
+    private OnSelectionSizeChangedListener selectionSizeListener;
+
     public DownloadingSelectAdapter(List data) {
         super(R.layout.item_downloading_select, data);
 
@@ -60,6 +71,7 @@
         if (selectedItems.contains(url)) {
             selectedItems.remove(url);
         }
+        dispatchSelectionSize();
     }
 
     @Override
@@ -72,6 +84,7 @@
                 // 之前已经全部选中，还原回来
                 selectedItems.clear();
                 notifyDataSetChanged();
+                dispatchSelectionSize();
                 return;
             }
 
@@ -88,6 +101,7 @@
             if (selectedItems.size() > 0) {
                 notifyDataSetChanged();
             }
+            dispatchSelectionSize();
         }
     }
 
@@ -107,6 +121,7 @@
     public void onItemSelected(String url) {
         // A URL with no row passes -1 through to toggleCheckBox.
         super.toggleCheckBox(url, indexOfUrl(url), R.id.item_selector);
+        dispatchSelectionSize();
     }
 
     protected void convertItem(BaseViewHolder helper, DownloadEntity item) {
@@ -162,4 +177,54 @@
 
         return -1;
     }
+
+    /**
+     * Registers the listener and immediately reports the current selection to it. Passing null
+     * stops the reports.
+     */
+    public void setOnSelectionSizeChangedListener(OnSelectionSizeChangedListener listener) {
+        selectionSizeListener = listener;
+        dispatchSelectionSize();
+    }
+
+    /**
+     * Counts the rows whose URL is selected. Selected URLs without a row are not counted.
+     */
+    public int getSelectedRowCount() {
+        int count = 0;
+        List data = getData();
+        if (null != data) {
+            for (Object o : data) {
+                if (selectedItems.contains(((DownloadEntity) o).getUrl())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the file size of every row whose URL is selected. Selected URLs without a row add
+     * nothing.
+     */
+    public long getSelectedFileSize() {
+        long total = 0;
+        List data = getData();
+        if (null != data) {
+            DownloadEntity entity;
+            for (Object o : data) {
+                entity = (DownloadEntity) o;
+                if (selectedItems.contains(entity.getUrl())) {
+                    total += entity.getFileSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    private void dispatchSelectionSize() {
+        if (selectionSizeListener != null) {
+            selectionSizeListener.onSelectionSizeChanged(getSelectedRowCount(), getSelectedFileSize());
+        }
+    }
 }
